The double-click guard in the base activity does not actually prevent anything. It records the time of a click but never tells the click handler whether to go ahead, so a quick second tap still runs the action twice. The view it receives is ignored, and the one-second window is fixed for every screen.

The guard should tell the caller whether a click is accepted, and each screen should be able to change the window. Screens should also be able to opt in to having the tapped view disabled until the window has passed. Screens that do nothing should keep their current behaviour.

Today preventDoubleClick compares SystemClock.elapsedRealtime() against lastClickTime. If less than 1000 ms have passed it returns early. Otherwise it stores the new time. The method returns void, so the caller cannot tell the two paths apart. A click handler that calls it and then does its work does that work every time. The only effect of the method is to update a private field that nothing else reads. The view parameter is declared final and never used. The name promises protection that the method cannot give.

The smallest honest fix is to make the method return a boolean: true when the click is accepted and the time was recorded, false when it falls inside the window. Changing the return type from void to boolean is source compatible for every existing call site. A statement call simply discards the result. Subclasses probably call it from their onClick methods, such as the ones in the OTP verification and thank-you screens, and those calls keep compiling and keep behaving exactly as now. New or updated handlers can write an early return on false.

I want to use the recorded time in only one place. The current code calls elapsedRealtime twice, once for the comparison and once for the store. I read it once into a local and use it for both. The timing is effectively the same, and it removes a tiny gap where the stored value differs from the value that was checked.

The fixed 1000 ms is the second gap. A screen that submits a payment might want a longer window, and a stepper button might want a shorter one. The class already exposes behaviour switches as public fields that subclasses flip, with hideKeyboardOnTouchOutside being the model. So I add a public long doubleClickInterval, initialised from a public constant DEFAULT_DOUBLE_CLICK_INTERVAL of 1000. That keeps today's window as the default. I considered a setter or an overload that takes the interval per call. A field matches the existing style and lets a screen set it once in onCreate.

A value of 0 or less should mean "accept every click". Because elapsedRealtime is monotonic, now - lastClickTime is never negative, so "< 0" would already be false. I still guard the check with doubleClickInterval > 0 so the intent is explicit and a negative value cannot cause surprises.

The third gap is the ignored view. A common way to block double taps visibly is to disable the button until the window ends, so the user sees that the tap was taken. Doing this by default would change how existing screens look: buttons would gray out for a second where they never did before. So it is opt-in through a public boolean disableViewOnClick that defaults to false. With the flag off, the view argument is still unused, as today, and the only difference a caller can notice is the returned boolean.

When the flag is on and a click is accepted with a non-null view and a positive interval, a private helper disables the view. It then posts a Runnable on that view with postDelayed for doubleClickInterval milliseconds to enable it again. Posting on the view itself rather than on a separate handler means the task runs on the UI thread and needs no new import. Runnable is in java.lang, and postDelayed and removeCallbacks are View methods.

Several edge cases shape the helper. If the view is already disabled when the click arrives, something else disabled it on purpose, and re-enabling it later would undo that. In that case the helper leaves it alone and schedules nothing. If a re-enable from an earlier click is still waiting, it is normally already done, because accepted clicks are at least one interval apart. But the interval can be shortened between clicks, or a different view can be passed. So before disabling a new view, the helper cancels any waiting task and enables its view at once. That way no view is ever left disabled for good. The pending view and task are kept in two private fields placed next to the snackbar field, and both are null when nothing is waiting.

The cancel-and-release logic lives in a second private helper with an enable argument, so the same code serves both the new-click path and teardown. onDestroy already dismisses a tracked snackbar. It should also remove the waiting callback so the Runnable does not fire on a view of a destroyed activity and keep a reference to it. There, enabling the view makes no sense, so it passes false. The waiting task clears both fields when it runs, so a later release finds nothing to do.

Two examples show the behaviour, with the default interval and lastClickTime at 5000. A call at 5600 returns early today and keeps 5000, but the caller goes on regardless. With the new lines it still keeps 5000 and now returns false, so a handler that checks the result skips the action. A call at 6200 stores 6200 both today and after the change, and now returns true. If a screen sets doubleClickInterval to 300, a call at 5400 after an accepted click at 5000 is accepted: 400 is not less than 300, so 5400 is stored and the method returns true. If disableViewOnClick is also set and the button was enabled, the button is disabled at 5400 and a task is posted for roughly 5700 to enable it again.

The first-call behaviour stays as it is. lastClickTime starts at 0, so a click within the first interval after boot would be rejected, exactly as the current comparison would reject it. That is not worth special-casing. The field's comment about 0 still holds.

The doc comment on preventDoubleClick must be rewritten, because its worked example only talks about storing the time. It should state the return value and the disabling. The class header lists what the base offers, so it gains a mention of the guard reporting whether to proceed. The lastClickTime comment stays accurate.

A test should check the following. With the default interval, two calls 600 ms apart return true and then false, and a third call 1200 ms after the first returns true. With the interval at 0, every call returns true. With disableViewOnClick set, an enabled view is disabled after an accepted call and enabled again once the posted task runs. A view that starts disabled stays disabled. A rejected call does not touch the view. After onDestroy, no re-enable task remains posted on the view. A screen that never touches the new fields should see no change other than the boolean it may ignore.

@@ -3,8 +3,10 @@
  * inflated and does four things for every subclass: binds the ButterKnife views, initializes
  * Firebase, sets the static app context and creates an AppPreferences session. It also offers
  * toolbar setup wired to onBackPressed, two snackbar helpers, a color lookup that works across API
- * levels, fade transitions on start and destroy, and a touch hook that hides the soft keyboard
- * when a tap ends outside the focused EditText. Subclasses must call setContentView before using
+ * levels, fade transitions on start and destroy, a touch hook that hides the soft keyboard when a
+ * tap ends outside the focused EditText, and a double-click guard that tells a click handler
+ * whether to go ahead and can disable the tapped view meanwhile. Subclasses must call
+ * setContentView before using
  * session or any bound view, because both stay null until then.
  */
 package com.welvonex.ui.activity;
@@ -38,10 +40,26 @@
      */
     public boolean hideKeyboardOnTouchOutside = true;
     /**
+     * Default length of the window, in milliseconds, during which preventDoubleClick rejects
+     * further clicks.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 1000;
+    /**
      * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds; 0 means no
      * click has been recorded yet.
      */
     private long lastClickTime = 0;
+    /**
+     * Subclasses can change this to lengthen or shorten the window in which preventDoubleClick
+     * rejects clicks. A value of 0 or less accepts every click.
+     */
+    public long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+    /**
+     * When set, an accepted click also disables the view passed to preventDoubleClick for
+     * doubleClickInterval milliseconds and enables it again afterwards. Off by default so that
+     * screens which never expected the view to change keep their look.
+     */
+    public boolean disableViewOnClick = false;
     public Toolbar appToolbar;
     public android.support.v7.app.ActionBar actionBar;
     public TextView titleView;
@@ -50,6 +68,12 @@
      * snackbars from showMessage are not tracked.
      */
     private Snackbar snackbar;
+    /**
+     * The view disabled by the last accepted click and the task that enables it again; both are
+     * null when nothing is waiting.
+     */
+    private View disabledClickView;
+    private Runnable enableClickViewTask;
 
     /**
      * From API 23 the lookup goes through ContextCompat and below it through the older
@@ -159,6 +183,9 @@
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
         }
+        // A view still disabled by preventDoubleClick is not enabled here; only the waiting task
+        // is dropped so it cannot run against a destroyed screen.
+        releaseDisabledClickView(false);
     }
 
 
@@ -169,15 +196,62 @@
     }
 
     /**
-     * Records the time only when at least 1000 ms have passed since the stored click. For example,
-     * with lastClickTime 5000, a call at 5600 returns early and keeps 5000, while a call at 6200
-     * stores 6200.
-     */
-    public void preventDoubleClick(final View view) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+     * Returns true and records the time when at least doubleClickInterval milliseconds have passed
+     * since the stored click, and returns false otherwise so the caller can skip the action. For
+     * example, with the default interval of 1000 and lastClickTime 5000, a call at 5600 returns
+     * false and keeps 5000, while a call at 6200 stores 6200 and returns true. When
+     * disableViewOnClick is set and the click is accepted, the given view is disabled until the
+     * interval has passed.
+     */
+    public boolean preventDoubleClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (doubleClickInterval > 0 && now - lastClickTime < doubleClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        if (disableViewOnClick && view != null && doubleClickInterval > 0) {
+            disableViewForInterval(view);
+        }
+        return true;
+    }
+
+    /**
+     * Disables the view and posts a task on it that enables it again once doubleClickInterval has
+     * passed. A view that is already disabled is left alone, because enabling it later would undo
+     * whatever disabled it. Any re-enable still waiting from an earlier click runs first, so no
+     * view is left disabled.
+     */
+    private void disableViewForInterval(final View view) {
+        releaseDisabledClickView(true);
+        if (!view.isEnabled()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        view.setEnabled(false);
+        disabledClickView = view;
+        enableClickViewTask = new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+                disabledClickView = null;
+                enableClickViewTask = null;
+            }
+        };
+        view.postDelayed(enableClickViewTask, doubleClickInterval);
+    }
+
+    /**
+     * Cancels the waiting re-enable, if any. With enable set the view is enabled at once;
+     * otherwise it stays as it is, which is what onDestroy wants.
+     */
+    private void releaseDisabledClickView(boolean enable) {
+        if (disabledClickView != null && enableClickViewTask != null) {
+            disabledClickView.removeCallbacks(enableClickViewTask);
+            if (enable) {
+                disabledClickView.setEnabled(true);
+            }
+        }
+        disabledClickView = null;
+        enableClickViewTask = null;
     }
 
     @Override
